On the edit profile screen, a picture, team or country that the user has just picked is forgotten when the screen is rebuilt, for example after a rotation or when the system reclaims the activity while a picker is open. The screen goes back to the values it was opened with, and a later update sends those old values without any warning.

Picks that have not been submitted should survive a rebuild: they should still be displayed, and the next update should use them, including uploading the picked picture. Anything the user has not picked should appear as it does now.

The fragment fills itself from its argument Bundle each time onCreateView runs. The arguments describe the profile at the moment newInstance was called, and nothing the user does on the screen changes them. That is right for the first display, but wrong for every later one, because by then the user may have picked something else.

The team and country show this most clearly. The init code assigns both from the userTeam and userCountry arguments unconditionally and then sets the two flag images from countryFlagId and teamFlagId. onTeamSelected and onCountrySelected only replace the fields and the images. When the view is built again, the assignments from the arguments overwrite the picked values, even if the fragment instance itself is still the same one.

The picture has the same problem in two forms. The init code always decodes the userImage argument and puts it into profileImage. If the view is rebuilt on the same instance, imageChanged stays true, so the screen shows the old picture while an update uploads the new one. If the fragment itself is recreated, imageChanged is false again and the new picture is silently dropped.

Take a user whose arguments hold team A and who picks team B. At present onTeamSelected stores B and shows its drawable. After a rotation, team is read from userTeam and is A again, teamFlag shows teamFlagId, and the update handler sends the id of A. With the new code, B is written to the saved state and read back in onCreate, so the init code shows the drawable for B and an update sends the id of B.

A rotation is not the only trigger. The country and team pickers are separate activities, so the system may destroy the host while one of them is open. A user who picks a team and then opens the country picker could come back to a screen that has the new country but the old team. That mix is hard to notice, because the most recent pick looks correct.

I need to know which values were picked, not only what they are. imageChanged already plays that role for the picture, so I add teamChanged and countryChanged in the same style. Each is set together with its field, which means a true flag guarantees that the lateinit field behind it is initialised. onSaveInstanceState can therefore test the flags and never touch an unassigned field.

One alternative is to write the picks back into the argument Bundle. That would need little code, but the arguments also carry the two drawable ids and the encoded picture, and those would have to be kept in step with each pick. It would also blur the difference between the profile the screen was opened with and what the user has chosen since. Saving the picks separately keeps the arguments as a plain starting point.

I restore in onCreate rather than in onCreateView. A fragment can be recreated while it sits on the back stack, without its view being built, and it can then be asked to save its state again. If the restore waited for onCreateView, the flags would still be false at that second save and the picks would disappear. Once the fields are filled in onCreate, both a later save and any number of view rebuilds work from the same fields.

The flag images need some care. For an unpicked team I keep using teamFlagId, because the drawable id passed by the host may not be the one the name lookup would find. For a picked team the argument's id belongs to the wrong team, so the drawable has to be looked up from the team itself. That lookup currently sits inside onTeamSelected, so I move it into a helper that the listener method and the init code both call. The country gets the same treatment, with its lookup based on flagImageUrl.

The picture is stored as its URI and not as bytes. Saved instance state goes through a transaction with a tight size limit, and a URI is small. The cost is that the URI must still be readable after the rebuild. The read grant probably lasts through a rotation, but it may be gone in rarer cases. The screen would then probably show no picture, and the update handler already skips the upload if encodeImage returns null.

imageChanged is still never reset, and I leave that alone. One consequence is worth stating: a picture that has been uploaded once is carried through a rebuild and uploaded again by the next update. That is already the behaviour as long as the screen is not rebuilt, so the restored fragment now simply behaves like the one it replaces. Clearing the flag after an upload would need to know whether the upload succeeded, and nothing in this handler waits for that result.

The host matters in two ways. ProfileManagerActivity calls attachCallback when it meets an EditProfileFragment, and probably does so for a recreated one as well, so its buttons should keep working. It also builds the fragment through newInstance. If it does that on every creation, even when the framework has already restored a fragment, the restored picks would be replaced together with their fragment. That has to be checked there. newInstance and the listener methods keep their signatures, so the host needs no change to compile.

Several comments become false with this and have to change too. The header says that onCreateView fills the views from the arguments, the comment on imageChanged says that it is set only in onImageSelected, and the update handler says the same about profileImageUri. The email and user name are EditText fields, whose text the framework probably restores by view id, so I add nothing for them.

A test should launch the fragment with known arguments, call onTeamSelected, onCountrySelected and onImageSelected, recreate it, attach a recording callback and press update. It should expect the picked ids in updateProfile and the picked URI in encodeImage. A second test should recreate without any pick and expect the argument ids and no call to encodeImage. A third should pick only a team and check that the country still comes from the arguments, which pins down that the flags are independent. Recreating twice in a row would also confirm that restored picks are saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable user profile whose email, name, picture, team and country come from the
  * argument Bundle that newInstance builds. onCreateView finds the views and fills them from those
- * arguments. The host reaches back in through the ProfileEventsListener methods to swap the
- * picture, team or country. The update button checks the email, optionally stores, encodes and
+ * arguments, except that a picture, team or country picked on this screen wins over its argument.
+ * The host reaches back in through the ProfileEventsListener methods to swap the picture, team or
+ * country. Those picks go into the saved instance state, so they survive a rebuild of the view or
+ * of the fragment. The update button checks the email, optionally stores, encodes and
  * uploads a newly picked image, and then sends the profile through the callback. attachCallback
  * has to run before any button or the add-photo icon is tapped, and onAttach has to supply
  * sessionManager before an update.
@@ -63,10 +65,17 @@
      */
     private lateinit var team: TeamData
     private lateinit var country: CountryData
+    /**
+     * True once the user has picked a team or country. The picked value then takes the place of the
+     * argument whenever the view is built, and it is written to the saved instance state.
+     */
+    private var teamChanged = false
+    private var countryChanged = false
     private lateinit var profileImageUri: Uri
     /**
-     * This flag is set only in onImageSelected and is never reset. Once a picture is picked, every
-     * later update stores, encodes and uploads that URI again.
+     * This flag is set in onImageSelected, or in onCreate when a picked picture is restored, and is
+     * never reset. Once a picture is picked, every later update stores, encodes and uploads that
+     * URI again.
      */
     private var imageChanged = false
     private lateinit var sessionManager: SessionManager
@@ -80,6 +89,43 @@
         // click handler reads it.
         sessionManager = GalvaNexApplication.getUserStore(context.applicationContext)
     }
+
+    /**
+     * Restores the picks here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<TeamData>("pickedTeam")?.let {
+            team = it
+            teamChanged = true
+        }
+        savedInstanceState?.getParcelable<CountryData>("pickedCountry")?.let {
+            country = it
+            countryChanged = true
+        }
+        savedInstanceState?.getParcelable<Uri>("pickedImageUri")?.let {
+            profileImageUri = it
+            imageChanged = true
+        }
+    }
+
+    /**
+     * Only real picks are saved. The keys must match the strings read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (teamChanged) {
+            outState.putParcelable("pickedTeam", team)
+        }
+        if (countryChanged) {
+            outState.putParcelable("pickedCountry", country)
+        }
+        if (imageChanged) {
+            outState.putParcelable("pickedImageUri", profileImageUri)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(LayoutIds.fragment_edit_profile, container, false)
@@ -102,13 +148,21 @@
         // no arguments at all.
         val countryFlagId = args?.getInt("countryFlagId")
         val teamFlagId = args?.getInt("teamFlagId")
-        // The !! throws when the fragment was not built with newInstance, or when the Parcelable
-        // is missing.
-        team = args?.getParcelable<TeamData>("userTeam")!!
-        country = args?.getParcelable<CountryData>("userCountry")!!
-
-        countryFlagId?.let { countryFlag.setImageResource(it) }
-        teamFlagId?.let { teamFlag.setImageResource(it) }
+        // A picked team or country is kept, and its flag is looked up again, because the flag ids
+        // in the arguments belong to the original values. Otherwise the !! throws when the fragment
+        // was not built with newInstance, or when the Parcelable is missing.
+        if (teamChanged) {
+            showTeamFlag()
+        } else {
+            team = args?.getParcelable<TeamData>("userTeam")!!
+            teamFlagId?.let { teamFlag.setImageResource(it) }
+        }
+        if (countryChanged) {
+            showCountryFlag()
+        } else {
+            country = args?.getParcelable<CountryData>("userCountry")!!
+            countryFlagId?.let { countryFlag.setImageResource(it) }
+        }
 // The activity, not this fragment, starts the picker. The result goes to the host activity's
 // onActivityResult, where request code 356 marks a country pick and 355 a team pick.
 countryFlag.setOnClickListener{
@@ -126,11 +180,15 @@
     private fun initImageViews(view: View) {
         profileImage = view.findViewById(ViewIds.fragment_edit_profile_image_view)
         photoAddIcon = view.findViewById(ViewIds.fragment_edit_profile_image_view_add_icon)
-        val byteArray = arguments?.getByteArray("userImage")
-        // decodeByteArray returns null for bytes it cannot decode. setImageBitmap(null) then
-        // leaves the view without a bitmap.
-        val bitmap = byteArray?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        profileImage.setImageBitmap(bitmap)
+        if (imageChanged) {
+            profileImage.setImageURI(profileImageUri)
+        } else {
+            val byteArray = arguments?.getByteArray("userImage")
+            // decodeByteArray returns null for bytes it cannot decode. setImageBitmap(null) then
+            // leaves the view without a bitmap.
+            val bitmap = byteArray?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            profileImage.setImageBitmap(bitmap)
+        }
 
         photoAddIcon.setOnClickListener{
             callback.openImageChooser()
@@ -171,8 +229,9 @@
                     return@setOnClickListener
                 }
             }
-            // profileImageUri is lateinit and only assigned in onImageSelected, so this flag
-            // guards its access; without a picked image nothing is uploaded.
+            // profileImageUri is lateinit and only assigned in onImageSelected or when onCreate
+            // restores a pick, so this flag guards its access; without a picked image nothing is
+            // uploaded.
             if (imageChanged) {
                 // The URI is saved in the session before encoding. If encodeImage returns null,
                 // the upload is skipped, but updateProfile below still runs.
@@ -254,22 +313,33 @@
 
     override fun onTeamSelected(teamData: TeamData) {
         this.team=teamData
+        teamChanged = true
+        showTeamFlag()
+    }
+
+    override fun onCountrySelected(countryData: CountryData) {
+        this.country=countryData
+        countryChanged = true
+        showCountryFlag()
+    }
+
+    private fun showTeamFlag() {
         // The drawable is found by the name SearchAdapter.resolveImageName gives for the team id.
         // getIdentifier returns 0 when no drawable has that name.
         teamFlag.setImageResource( this.resources!!.getIdentifier(
-            SearchAdapter.resolveImageName(teamData.teamId,activity),
+            SearchAdapter.resolveImageName(team.teamId,activity),
             "drawable",
             activity?.packageName
         ))
     }
 
-    override fun onCountrySelected(countryData: CountryData) {
+    private fun showCountryFlag() {
         // Same lookup as for teams, but the name comes from SearchAdapter2.toDrawableName applied
         // to flagImageUrl.
-        this.country=countryData
         countryFlag.setImageResource( this.resources!!.getIdentifier(
-            SearchAdapter2.toDrawableName(countryData.flagImageUrl),
+            SearchAdapter2.toDrawableName(country.flagImageUrl),
             "drawable",
             activity?.packageName
-        ));}
+        ))
+    }
 }
